A join-request review runs on a background thread, and its result is always pushed to the UI thread afterwards, even if the screen that started it has closed in the meantime. The result handler then works with the buttons, layout and text view of a dead activity, which is wasted work at best and can crash if it tries to show a window. When the screen is finishing or destroyed by the time the result is due, the result should be dropped quietly. The review itself must still be sent, and nothing should change for a screen that is still open.

In both modes, run() calls reviewJoinRequest on session2 and, once that returns, passes a new JoinRequestTask straight to runOnUiThread. Nothing between those two steps asks whether the activity is still there. The callers start this Runnable on a fresh Thread, so the review is free to outlast the screen that launched it: leaving the screen does not stop the thread.

How long the review takes is not decided here, but it runs off the UI thread, so it is probably a network round trip. That leaves an ordinary window in which the user presses back or the system recreates the activity. The task then runs holding micButton, cameraButton, buttons, layout and textView that all belong to a closed screen. Setting text on a detached view is harmless, but opening a dialog on a finished activity throws a bad window token exception. Whether JoinRequestTask opens one still has to be checked; either way, it has no screen to update.

Take mode 0 with flag true, where the user presses back while the review is pending. Under the present lines reviewJoinRequest returns, the task is posted, and it runs in full although isFinishing() is already true. With the new lines the review is still made and its CallTask still comes back, but when the posted Runnable gets its turn, isActivityGone() is true and the JoinRequestTask never runs. With the screen still open, isFinishing() and isDestroyed() are both false, and the same task runs on the same thread with the same arguments.

A second case is an activity that the system recreates, for instance on rotation if the manifest does not opt out of that. The old instance then has isFinishing() false and isDestroyed() true. Testing only isFinishing() would let the task through to the old instance, so I check both. The reverse also occurs: an activity that has been told to finish but has not yet been torn down reports finishing without being destroyed.

Where the check sits matters more than what it tests. The obvious spot is in run(), directly after the review returns, but that is the background thread. The activity could close between the check and the moment the UI thread picks up the task, and the same fault would come back in a narrower window. Finishing and destruction are both driven on the UI thread, so a check made there, immediately before the task starts, cannot be overtaken by either. For that reason I wrap the task in a small Runnable that checks and then calls run() on it, with no earlier check on the worker thread, since that would add nothing.

I considered skipping the review as well when the activity is already closing, and I decided against it. The user has pressed approve or reject, and that decision should reach the other side whether or not they stay to see the outcome. So the reviewJoinRequest call stays where it is in both branches, ahead of any check, and the comment on run() says so, because a later reader might otherwise move the guard up.

Putting the check inside JoinRequestTask would also work, but this class is the one that creates the delay between the press and the result, so it is the right place to decide whether the result still has somewhere to go. Both branches need identical treatment, and one helper, postResult, keeps them from drifting apart. It takes a plain Runnable, so it does not care which JoinRequestTask overload was chosen, and the argument order that selects the overload is untouched.

One narrower situation I leave alone on purpose: the activity is still open but the panel holding the buttons has been dismissed. The task receives the activity and the session as well as the views, so it probably refreshes more than that panel. Dropping it because the layout is detached could leave the open screen showing a stale list. Only a closed activity is a safe reason to discard the result.

The cost is that a user who leaves early gets no message about how the review ended. That seems right, since the place for that message was the closed screen. If JoinRequestTask turns out to save something lasting as well as update views, that part would need to move out of it, and this is worth checking before merging. isDestroyed() also needs API level 17, which an app like this almost certainly already requires.

A test should cover both modes with an activity that is open, one that is finishing and one that is destroyed but not finishing. In every case reviewJoinRequest must be called exactly once, and only the open activity should see the task run. The most useful case closes the activity after the Runnable has been posted but before the main looper is drained, because that is what pins the check to the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Runs a join-request review for one NameRecord and then hands the result to the UI thread. run()
  * calls session2.reviewJoinRequest with the record, the flag and the session on the thread that
- * executes it. It then posts a JoinRequestTask through runOnUiThread, carrying the returned
- * CallTask and the captured buttons, list, layout and text view. The two constructors are told
- * apart only by argument order, and each fixes the mode that run() uses to cast contentHolder and
- * to pick the JoinRequestTask overload.
+ * executes it. It then hands a JoinRequestTask to the UI thread, carrying the returned CallTask
+ * and the captured buttons, list, layout and text view. That task runs only if the activity is
+ * still open when its turn comes; otherwise the result is dropped, although the review itself has
+ * been made. The two constructors are told apart only by argument order, and each fixes the mode
+ * that run() uses to cast contentHolder and to pick the JoinRequestTask overload.
  */
 package com.dw.communication;
 
@@ -18,6 +19,10 @@
 
 public final class ChatViewUpdater implements Runnable {
     public final int mode;
+    /**
+     * The screen that started the review. It may be finishing or already destroyed by the time the
+     * review returns, so its views are only touched after the check in postResult().
+     */
     public final MainActivity activity;
     public final NameRecord chat;
     public final boolean flag;
@@ -68,6 +73,12 @@
         this.textView = textView;
     }
 
+    /**
+     * Makes the review and then passes its result on to the UI thread.
+     *
+     * The review is made even when the activity is already closing: the user has taken the decision
+     * and it must be sent. Only showing the result depends on the activity still being open.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -82,7 +93,7 @@
                 CallTask reviewJoinRequest = mainActivity.session2.reviewJoinRequest(nameRecord, flag, session);
                 // Passing the flag and conversation2 after nameRecord selects the Conversation2
                 // overload of JoinRequestTask.
-                mainActivity.runOnUiThread(new JoinRequestTask(mainActivity, session, reviewJoinRequest, this.micButton, this.cameraButton, this.buttons, nameRecord, flag, conversation2, this.layout, this.textView));
+                postResult(new JoinRequestTask(mainActivity, session, reviewJoinRequest, this.micButton, this.cameraButton, this.buttons, nameRecord, flag, conversation2, this.layout, this.textView));
                 return;
             }
             default: {
@@ -94,9 +105,34 @@
                 CallTask reviewJoinRequest = mainActivity.session2.reviewJoinRequest(nameRecord, flag, session);
                 // This overload takes the layout and text view before the ImageButton, with the
                 // flag last.
-                mainActivity.runOnUiThread(new JoinRequestTask(mainActivity, session, reviewJoinRequest, this.micButton, this.cameraButton, this.buttons, nameRecord, this.layout, this.textView, imageButton, flag));
+                postResult(new JoinRequestTask(mainActivity, session, reviewJoinRequest, this.micButton, this.cameraButton, this.buttons, nameRecord, this.layout, this.textView, imageButton, flag));
                 return;
             }
         }
     }
+
+    /**
+     * Runs the given task on the UI thread, unless the activity has closed by then.
+     */
+    private void postResult(final Runnable resultTask) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Checked here and not before posting: the activity is finished and destroyed on
+                // this thread, so it cannot close between the check and the task.
+                if (isActivityGone()) {
+                    return;
+                }
+                resultTask.run();
+            }
+        });
+    }
+
+    /**
+     * Both states count. An activity the system recreates is destroyed without ever finishing, and
+     * one the user has just left is finishing before it is destroyed.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
